The layout inflation test only ever asks bindings for a detached view, and it accepts any non-null result without looking at the parent. A binding that attaches its view when told not to, or leaves the parent empty when it should fill it, passes unnoticed. Cover attached inflation too and check what the parent holds. Report each failing binding once, making attached failures recognisable.

For each class the test creates a `FrameLayout` and invokes the `inflate` it found. When `withFlag` exists, it is always invoked with `false`, so the attached path of that method never runs. When only `merge` exists, the two-argument form runs and is supposed to fill the parent. In both cases the sole condition on the result is `binding == null`. The parent is never examined afterwards, although its contents are exactly what the attach flag governs.

Suppose a flagged `inflate` ignores its flag and always adds its root to the parent. Under the present lines the call with `false` returns a binding, `inflated` goes up by one and nothing is reported, even though `parent.childCount` is 1. Under the new lines that same call yields a problem saying that a view was attached although the flag was false. In the opposite case, an `inflate` that never adds its root passes today, because `true` is never passed. With the new lines the call with `true` leaves `childCount` at 0, and the class is reported with the label `(attached)`.

I run the flagged form with `false` and then `true`, and treat the merge form as attached only, since it has no flag to vary. Each run needs a fresh `FrameLayout`, otherwise children from one run would distort the count of the next. `childCount` is enough for the check: it works for both forms and needs no further reflection on the binding. For attached inflation I require at least one child rather than exactly one, because a merge root can contribute several views.

A second test method for the attached case would be an alternative, but it would repeat the class lookup and the unwrapping of `InvocationTargetException`. Keeping both runs inside the loop avoids that, provided the totals stay honest. `failures.size` is printed as a number of bindings, so a class that fails both ways must still give one entry. I therefore collect the problems per class and join them with a newline. `inflated` likewise increases once per class, and only when all its runs succeed. The `try` has to sit inside the per-run block, so that an exception with `false` does not prevent the run with `true`.

The existing messages for a null result and for an exception keep their wording in the detached and merge cases. Only the flagged run with `true` gets the extra label, which tells the reader which call failed. The comment beside the invocation speaks of the flag being false and the header describes a single pass through `inflate`, so both need to mention the two values. A merge layout without any children would now be reported; that is probably desirable, as such a layout contributes nothing to its parent.

@@ -2,8 +2,9 @@
  * Inflates every generated binding class in kr.co.lantadex.binding under the app theme and gathers
  * every failure into one assertion message. The class list is read from the folder holding
  * WalkThroughBinding.class, so it depends on the classes lying on disk rather than in a jar. Each
- * class goes through whichever static inflate it declares: the form with an attach flag, or the
- * two-argument form used for merge roots.
+ * class goes through whichever static inflate it declares: the form with an attach flag, once with
+ * each value of the flag, or the two-argument form used for merge roots. Each time the parent is
+ * checked for holding views exactly when they should be attached.
  */
 package kr.co.lantadex.binding
 
@@ -47,18 +48,29 @@
             val merge = runCatching { cls.getDeclaredMethod("inflate", *lv) }.getOrNull()
             // Classes with neither inflate overload are skipped, not counted as failures.
             if (withFlag == null && merge == null) return@mapNotNull null // *BindingImpl: inflated through its base class
-            try {
-                val parent = FrameLayout(inflater.context)
-                // With the flag false, the parent only supplies layout params. The merge form has
-                // no flag because a merge root must attach to its parent.
-                val binding = if (withFlag != null) withFlag.invoke(null, inflater, parent, false) else merge!!.invoke(null, inflater, parent)
-                if (binding == null) "$name: inflate returned null" else { inflated++; null }
-            } catch (e: InvocationTargetException) {
-                // Walks to the innermost cause, stopping if a throwable names itself as its cause,
-                // so the message shows the underlying error rather than the reflective wrapper.
-                var c: Throwable = e.targetException; while (c.cause != null && c.cause !== c) c = c.cause!!
-                "$name: ${c.javaClass.simpleName}: ${c.message}"
+            // With the flag false, the parent only supplies layout params; with it true, the root is
+            // added to the parent. The merge form has no flag because a merge root must attach.
+            val modes = if (withFlag != null) listOf(false, true) else listOf(true)
+            val problems = modes.mapNotNull { attach ->
+                val label = if (withFlag != null && attach) "$name (attached)" else name
+                try {
+                    val parent = FrameLayout(inflater.context)
+                    val binding = if (withFlag != null) withFlag.invoke(null, inflater, parent, attach) else merge!!.invoke(null, inflater, parent)
+                    when {
+                        binding == null -> "$label: inflate returned null"
+                        attach && parent.childCount == 0 -> "$label: inflate left the parent empty"
+                        !attach && parent.childCount != 0 -> "$label: inflate attached a view although the flag was false"
+                        else -> null
+                    }
+                } catch (e: InvocationTargetException) {
+                    // Walks to the innermost cause, stopping if a throwable names itself as its cause,
+                    // so the message shows the underlying error rather than the reflective wrapper.
+                    var c: Throwable = e.targetException; while (c.cause != null && c.cause !== c) c = c.cause!!
+                    "$label: ${c.javaClass.simpleName}: ${c.message}"
+                }
             }
+            // One entry per class, so that the counts stay counts of bindings.
+            if (problems.isEmpty()) { inflated++; null } else problems.joinToString("\n")
         }
         println("inflated $inflated bindings")
         assertTrue("${failures.size} bindings fail:\n" + failures.joinToString("\n"), failures.isEmpty())
